The trade record list shows each month's transactions, but a single transaction cannot be tapped. The screen that hosts the list has no way to learn which transaction was touched. A list-level item click could say at most which month row was hit, not which transaction inside it. Screens that want to open a detail view for one transaction need to be told which record and which transaction were tapped. When nobody asks for this, the list should look and behave exactly as it does now, and existing callers must not have to change.

Each adapter row in the present getView is one TradeData. The row's month header is shown or hidden by comparing it with the row above. Its transactions are then inflated one by one from tradr_xlist_main and added to ll_container. For every transaction the loop finds the text views and the two line views, colours them by sign, and fills in sign, amount, subject name and flow date. Nothing in that loop reacts to touch, so each transaction view is display-only.

That is the gap. A row can hold several transactions, and the only thing the outside world can identify is the row. TradeActivity builds this adapter directly. Whatever it might do with a list item click, it would only learn the row position, with no way to tell which transaction inside ll_container the finger landed on. The holder cannot help either. The loop points tv_operator, tv_amcount and the line fields at each new subview in turn, so after the bind they refer only to the last transaction, which the existing comment already says.

So the adapter itself has to offer the information. I want a small public nested listener interface with one callback. It receives the row position, the index of the transaction within that row, the TradeData and the TradeDetailsData. The screen then has everything it needs without digging back into the list. A setter stores the listener in a field next to isShowLine. The constructor stays exactly as it is, so the existing call in TradeActivity compiles and behaves the same.

Inside the loop, right after the subview is added to ll_container, I attach a click listener to that subview. The loop variable i changes and position is a parameter, so I copy what the callback needs into final locals. The row's TradeData and position are taken once before the loop, and the transaction and its index are taken inside it. The anonymous View.OnClickListener captures those. This works whatever language level the project builds with, and it matches the file's older style of casts and explicit loops.

I also thought about a single shared click listener. Each subview would carry its indices through setTag, and the listener would read them back. That saves one small object per transaction. But it means packing two ints or two objects into a tag, and casting them back out in the listener. The transaction views are already re-inflated on every bind, so the extra allocation is negligible next to the inflation. The closure keeps the code plain and keeps the values it reports tied to the view that was built for them.

The attachment is guarded by a null check on the stored listener. This matters. Setting an OnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. If I attached it unconditionally, a screen that never sets the listener would lose row-level taps and pressed-state feedback. With the guard, a caller that does nothing gets views that are exactly as inert as today.

Inside onClick I check the field again before calling it. A screen might clear the listener while rows built earlier are still on screen. With the second check, a tap on such a row simply does nothing instead of failing on a null field. The opposite case is setting a listener after rows are already bound. Those rows would have no click handlers until they rebind, so the setter calls notifyDataSetChanged. That makes the list rebind, and every visible transaction picks up the new state at once. Clearing the listener also rebinds, so the subviews come back non-clickable.

Recycling needs no new handling. The existing removeAllViews call throws away the previous record's subviews before new ones are inflated. A click listener lives on those subviews, so it leaves with them and can never report the record a recycled row used to show. I extend that comment to say so, because it is the reason stale callbacks cannot happen. The file-level comment at the top describes what the adapter offers, so it gets one sentence about the optional per-transaction tap.

Two rows give a concrete example. Row 0 has month "2016-05" and two transactions, a "-" payment followed by a "+" refund. Row 1 also has month "2016-05" and one transaction. Today row 1's header is GONE and its first transaction shows item_line_top because isShowLine is true. That stays the same, since none of the header or line logic is touched. Today a tap on the refund in row 0 does nothing of its own. With a listener set, the same tap calls the callback with position 0, transaction index 1, row 0's TradeData and the refund's TradeDetailsData. A tap on row 1's single transaction reports position 1 and index 0.

There are edge cases. A row whose getTranList is empty gets no subviews, so there is nothing to click, as now. The callback reports the transaction index exactly as the loop counts it, 0-based. It matches the index into getTranList, so the screen can also look the transaction up itself. The colouring branches, the divider logic, the text setters and the odd extra inflate in the recycled branch of convertView handling are all unrelated to this need, and I leave them alone.

A test, for example under Robolectric, should pin down several things. First, with no listener set, the children of ll_container report isClickable as false after getView. Second, after a listener is set and the row is bound, performClick on the second child of row 0 reports position 0 and index 1 with the right data objects. Third, a view bound for one record and then rebound for another reports only the new record. Fourth, clearing the listener leaves the next bind with non-clickable children and no callbacks. A header-logic check with two same-month rows would confirm that the header is still hidden and the top line still shown for the second row.

The public surface grows by the nested interface and its setter, and nothing else changes. getCount, getItem, getItemId and the constructor keep their signatures and results. The name of the interface is the one thing callers will have to type, so it should read plainly next to the adapter's own name.

@@ -4,7 +4,8 @@
  * month with the month of the row above. That decides whether the month header shows and whether
  * the first transaction draws a connecting top line. Rows therefore depend on list order, and
  * entries for the same month are expected to be next to each other. The sign of each transaction
- * picks its text colors.
+ * picks its text colors. A listener may be set to be told which single transaction of which row
+ * was tapped; without one the transaction views stay non-clickable.
  */
 package com.brivatix.chaoaicai.home.adapter;
 
@@ -40,6 +41,11 @@
 	 * month with the row above.
 	 */
 	boolean isShowLine = false;
+	/**
+	 * Told when a single transaction is tapped. While it is null the transaction views get no click
+	 * listener, so they stay non-clickable and touches reach the list row as before.
+	 */
+	private OnTradeItemClickListener mOnTradeItemClickListener;
 
 	/**
 	 * 构造函数
@@ -49,6 +55,17 @@
 		mInflater = LayoutInflater.from(context);
 		this.tradeDate = mtradeDate;
 		redColor = mContext.getResources().getColor(R.color.app_theme_color);
+	}
+
+	/**
+	 * 设置交易明细点击监听
+	 * <p>
+	 * Rows already on screen are rebound so that the change takes effect at once. Passing null makes
+	 * the transaction views non-clickable again.
+	 */
+	public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+		mOnTradeItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,11 +116,28 @@
 		}
 		List<TradeDetailsData> items = tradeDate.get(position).getTranList();
 		// A recycled row still holds the transaction views of the record it showed before, so they
-		// are removed before the new ones are added.
+		// are removed before the new ones are added. Click listeners live on those views, so they go
+		// with them and never report the record shown before.
 		holder.ll_container.removeAllViews();
+		final TradeData trade = tradeDate.get(position);
+		final int tradePosition = position;
 		for (int i = 0; i < items.size(); i++) {
 			View subview = mInflater.inflate(R.layout.tradr_xlist_main, null);
 			holder.ll_container.addView(subview);
+			// Transactions only become clickable while a listener is set, so without one taps still
+			// reach the list row as before.
+			if (mOnTradeItemClickListener != null) {
+				final TradeDetailsData detail = items.get(i);
+				final int detailIndex = i;
+				subview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnTradeItemClickListener != null) {
+							mOnTradeItemClickListener.onTradeItemClick(tradePosition, detailIndex, trade, detail);
+						}
+					}
+				});
+			}
 			// The holder's transaction fields are pointed at each new subview in turn, so after
 			// the loop they refer only to the last one.
 			holder.tv_operator = (TextView) subview.findViewById(R.id.tv_operator);
@@ -158,4 +192,19 @@
 		View item_line;
 		View item_line_top;
 	}
+
+	/**
+	 * 交易明细点击监听
+	 */
+	public interface OnTradeItemClickListener {
+		/**
+		 * Called when one transaction of a row is tapped.
+		 *
+		 * @param position    adapter position of the row holding the transaction
+		 * @param detailIndex 0-based index of the transaction in the row's getTranList()
+		 * @param trade       the row's record
+		 * @param detail      the tapped transaction
+		 */
+		void onTradeItemClick(int position, int detailIndex, TradeData trade, TradeDetailsData detail);
+	}
 }
